setInterval and setSensitive on the motion alarm policy accept a number and then ignore it: the returned policy still carries its default detection settings. Callers cannot tell that nothing happened. Make both take effect in the policy's prop, for every detection kind that already has that setting, and leave kinds without it alone. Values keep their present text or number form, and the same policy object is still returned. If the prop cannot be read as JSON, leave the policy as it is. JSON spacing may change, and a prop that a caller put on the policy directly may be overwritten.

Both setters are empty promises today. setInterval(int interval) and setSensitive(int interval) each consist of a single return of alarmPolicy, so the argument is never read. The parameter of setSensitive is even called interval, which suggests that the method was copied and never finished. A caller who asks for a sensitivity of 60 gets back a perfectly valid policy with the default in it, and nothing in the signature or the result hints that the request was dropped.

The detection settings live in the policy's prop, which the constructor hands over as finished text through alarmPolicy.setProp(alarmPolicyProp). That text is a JSON object with one block per detection kind. After the constructor ends, only the bean holds it, because alarmPolicyProp is a local variable. So the setters need two things: access to the current text, and a way to change one value in each block without disturbing the rest.

For the access I keep the text in a field, policyProp, filled right where the constructor passes it to the bean. Reading it back from the bean would be the other way, but this class only ever writes the prop there, and I prefer not to lean on a getter I have not checked. The price is that a caller who has put a different prop on the returned policy loses it at the next setter call. The field comment says so, because the getter hands out the live instance and such a caller is conceivable.

For the change itself I considered a text replacement. It would be short, but it has to cope with quoted and bare numbers, optional whitespace, and the same key turning up somewhere deeper in a block. Parsing with org.json, which is part of the Android platform, lets me walk the top-level kinds, look only at each block's own keys, and leave everything else to the parser. Rebuilding the whole prop from new defaults would be worse still, since a second setter call would wipe out the first unless every chosen value were stored separately.

Take a prop of the form {"Motion":{"Sensitive":"25","Interval":"30"},"EBike":{"Sensitive":"25"}}. Under the present lines, setInterval(60) returns the policy with exactly that text, and so does setSensitive(40). Under the new lines, setInterval(60) gives {"Motion":{"Sensitive":"25","Interval":"60"},"EBike":{"Sensitive":"25"}}. The EBike block gains no interval, because a kind that does not have the setting should not be handed a key its receiver may not expect. A following setSensitive(40) then changes both Sensitive values to "40" and keeps the interval at "60", since each call starts from the text the last one stored.

The value type matters as well. In that example the numbers are written as strings, and whatever consumes the prop probably depends on it. Some blocks may carry bare numbers instead, depending on how they are serialised. So the helper looks at the current value: a Number is replaced by the int, and anything else by its string form. A block {"Interval":30} becomes {"Interval":60}, while {"Interval":"30"} becomes {"Interval":"60"}. I match the key names Interval and Sensitive exactly; whether every serialised block spells them that way still has to be checked, and one that does not is simply left alone.

The parser can throw JSONException, and these methods declare no checked exception. Throwing an unchecked one would turn a call that is harmless today into a crash, so on unreadable text the helper keeps both policyProp and the bean as they were. The assignment and the setProp call come after the loop, so a failure halfway cannot leave a partly changed prop on the policy. The drawback is that the caller is not told, which I accept and write into the method comment.

I do not add a range check. Nothing in these lines says which sensitivities or intervals a device accepts, and inventing limits here would reject values that may be fine. The number goes through as given. The setters also touch only the prop; the event list and the outputs attached to it are a separate matter.

Existing callers are safe. DevicePolicyManager builds the policy with a default builder and returns getAlarmPolicyBean() at once, and PolicyFactoryHolder only constructs the object. Neither path runs a setter, and the constructor still passes the very same text to setProp, so they get what they get today. Renaming the parameter of setSensitive to sensitive has no effect on Java callers. Once a setter has run, the text is written out again by the JSON library, so whitespace can differ while the content is equivalent.

Tests should compare parsed JSON rather than raw strings. They should pin that each setter changes its key in every block that has it, that a block without the key stays without it, that strings stay strings and numbers stay numbers, and that calling both setters in either order keeps both values. Two more are worth having: the returned object is the same instance as getAlarmPolicyBean(), and a freshly built policy has an unchanged prop.

@@ -5,7 +5,8 @@
  * entry's prop text names and assembles a JSON prop with one default block per kind. It then
  * attaches one policy event per supported kind, and all of these events share the list from
  * getDefaultOutputList. That list combines the device's capability flags, the builder's enable
- * switches and the fixed JSON parameters from getDefaultOutput.
+ * switches and the fixed JSON parameters from getDefaultOutput. After construction, setInterval
+ * and setSensitive change the matching values in the JSON prop of that same policy.
  */
 package com.evlevio.smarthome.viewer.api.policy;
 
@@ -31,7 +32,11 @@
 import com.evlevio.smarthome.viewer.constant.MotionEventIDEnum;
 import com.evlevio.smarthome.viewer.util.EventFilterCodec;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
@@ -48,6 +53,11 @@
      * it change this object's state.
      */
     private AlarmPolicyBean alarmPolicy;
+    /**
+     * The JSON prop last written to alarmPolicy by this class. setInterval and setSensitive start
+     * from this text, so a prop that a caller sets on the policy directly is overwritten by them.
+     */
+    private String policyProp;
     /**
      * Read in the constructor for the policy id and name, and again in getDefaultOutputList for
      * the enable switches.
@@ -149,7 +159,8 @@
         alarmPolicy.setIoTId(motionIoT.getIoTId());
         alarmPolicy.setPolicyId(builder.getPolicyId());
         alarmPolicy.setPolicyName(builder.getPolicyName());
-        alarmPolicy.setProp(alarmPolicyProp);
+        policyProp = alarmPolicyProp;
+        alarmPolicy.setProp(policyProp);
 
         // One list instance is shared by every event below, so a change made through one event
         // shows in all of them.
@@ -310,13 +321,49 @@
         return alarmPolicy;
     }
 
+    /**
+     * Sets the interval of every detection kind whose block has one; other kinds stay as they are.
+     */
     @Override
     public AlarmPolicyBean setInterval(int interval) {
+        updateDetectionValue("Interval", interval);
         return alarmPolicy;
     }
 
-    @Override
-    public AlarmPolicyBean setSensitive(int interval) {
+    /**
+     * Sets the sensitivity of every detection kind whose block has one; other kinds stay as they
+     * are.
+     */
+    @Override
+    public AlarmPolicyBean setSensitive(int sensitive) {
+        updateDetectionValue("Sensitive", sensitive);
         return alarmPolicy;
     }
+
+    /**
+     * Replaces the value of key in each detection block that already contains it and writes the
+     * result to the policy. If the prop cannot be parsed, the policy is left unchanged.
+     */
+    private void updateDetectionValue(String key, int value) {
+        try {
+            JSONObject root = new JSONObject(policyProp);
+            Iterator<String> kinds = root.keys();
+            while (kinds.hasNext()) {
+                JSONObject block = root.optJSONObject(kinds.next());
+                if (block == null || !block.has(key)) {
+                    continue;
+                }
+                // Numbers stay numbers and strings stay strings, as the block had them before.
+                if (block.get(key) instanceof Number) {
+                    block.put(key, value);
+                } else {
+                    block.put(key, String.valueOf(value));
+                }
+            }
+            policyProp = root.toString();
+            alarmPolicy.setProp(policyProp);
+        } catch (JSONException e) {
+            // Nothing has been written yet, so the policy keeps its previous prop.
+        }
+    }
 }
